Registering the lost soul renderer never checks whether the lost soul entity type exists yet. If the type has not been built when the model event fires, registration goes ahead against nothing, and the failure only shows up later, far from its cause. Registration should instead stop right away with a message that names the missing entity type and explains the expected order.

The handler's `registerModels` passes `LostsoulEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler`, along with a factory lambda that builds a `MobRenderer` around `Modellostsoul`. Nothing checks that static field first. The handler is registered on the mod event bus from `LostsoulEntity`, so the order between building the entity type and posting `ModelRegistryEvent` depends on the mod loading sequence. If that order ever breaks, for example because the entity's own setup failed or was moved, the field is probably still null when the event arrives. The registry probably keeps the factory in a map keyed by entity type. A null key would then just store a renderer that no real entity maps to. The visible symptom would come much later, when a lost soul is spawned and has no renderer, and nothing would point back to this line.

I want the failure to happen where the cause is. That means an explicit check at the top of `registerModels` that throws an `IllegalStateException` naming `LostsoulEntity.entity` and saying the entity type must be built before `ModelRegistryEvent` is posted. I considered only logging and returning, but that leaves the entity invisible in game with a line in the log that is easy to miss. It is the same silent outcome as today, just with an extra log line. Moving the check into the factory lambda would not help either. The lambda runs only when renderers are built, after the bad key is already stored, so it would report the problem just as late. A thrown exception during event handling gets reported by the mod loader as a load error tied to this mod, and that is where this problem belongs.

Only the null case changes. When the field holds a real entity type, the check passes and the call to `registerEntityRenderingHandler` runs exactly as before, with the same factory, the same 0.9f shadow size and the same texture path. The message is the only new text. The comments describing registration also need updating: the header comment at the top of the file says the class registers a renderer, and the `ModelRegisterHandler` javadoc describes when `registerModels` runs. Both should now say that registration refuses to proceed without an entity type.

Two examples. When `LostsoulEntity.entity` is null, the current lines register a factory under a null key and return normally, and the mistake surfaces later as a lost soul that cannot be drawn. With the check, the same call throws `IllegalStateException` with the message about the missing entity type, and nothing is registered. When the field holds the built entity type, both versions register the same factory and return normally.

A test should cover both paths. Set the static field to null, call `registerModels` with any event, and assert that an `IllegalStateException` is thrown whose message mentions `LostsoulEntity.entity`. Then, with a real entity type in place, assert that the call completes without throwing.

@@ -1,6 +1,8 @@
 /*
  * Registers a MobRenderer with shadow size 0.9f for LostsoulEntity and defines its model as one
- * part that holds every box. Nothing is rotated or attached as a child, so the shape is static.
+ * part that holds every box. Registration throws an IllegalStateException instead of going ahead
+ * when LostsoulEntity.entity has not been built yet, so a wrong loading order is reported at once.
+ * Nothing is rotated or attached as a child, so the shape is static.
  * func_225597_a_ does nothing, and func_225598_a_ draws that single part with the caller's light,
  * overlay and colour.
  */
@@ -25,12 +27,18 @@
 public class LostsoulRenderer {
 	/**
 	 * registerModels runs only when an instance of this class is subscribed to the bus that posts
-	 * ModelRegistryEvent, and the lambda creates a fresh renderer on each factory call.
+	 * ModelRegistryEvent, and the lambda creates a fresh renderer on each factory call. It throws
+	 * an IllegalStateException when LostsoulEntity.entity is still null, because a renderer stored
+	 * without an entity type would never be used and the entity would show up with nothing drawn.
 	 */
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (LostsoulEntity.entity == null) {
+				throw new IllegalStateException("Cannot register the lost soul renderer: LostsoulEntity.entity has not been built yet. "
+						+ "The entity type must be created before ModelRegistryEvent is posted.");
+			}
 			RenderingRegistry.registerEntityRenderingHandler(LostsoulEntity.entity,
 					renderManager -> new MobRenderer(renderManager, new Modellostsoul(), 0.9f) {
 						@Override
